A view tag's key always includes its variant, so code that wants to group variants of one view has to take that string apart, which is unreliable. Tags should offer the key without the variant and say whether two tags describe the same view. Existing keys must not change.

`viewKey()` builds one string from `view` and `variant` and upper-cases it, and that string is the only key a tag offers. A tag with view "60" and variant "cant-find-account" gives "VIEW-60-CANT-FIND-ACCOUNT", while the same view with a null variant gives "VIEW-60". Nothing in the first result marks where the view ends, because the variant may contain hyphens itself. Cutting at the last hyphen would give "VIEW-60-CANT-FIND", which is wrong. Equality does not help either, since it covers all three fields.

The tag still holds the two parts separately, so it is the right place to answer this. I add `baseViewKey()`, which upper-cases "view-" plus `view`, and let `viewKey()` append the upper-cased variant to it, so the prefix is spelled only once. A flag on `viewKey()` would also work, but it would change the signature of a method that the navigation tracker already calls to fill "view_id". A separate method leaves that call alone.

On top of that I add `isSameViewAs()`, which compares the base keys of two tags. Comparing the keys rather than the raw `view` strings means that "home" and "HOME" count as the same view, which matches the fact that both already produce "VIEW-HOME". The label plays no part, because it is display text and not part of any key. Both upper-casing calls use `Locale.ROOT`, so the joined result is the same as upper-casing the whole string at once.

With the new code, the tag with view "60" and variant "cant-find-account" still gives "VIEW-60-CANT-FIND-ACCOUNT" from `viewKey()`, and its base key is "VIEW-60". A test should pin down both values, and that a null variant makes the two keys equal. It should also check that view "a" with variant "b" is not the same view as "a-b" with a null variant, although both have the full key "VIEW-A-B". No new state is stored, so parceling needs no change.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable view as a view name, a display label and an optional variant, and
- * derives an upper-cased key from the view and variant. Parceling writes the three strings in a
+ * derives an upper-cased key from the view and variant, and a base key from the view alone, which
+ * all variants of that view share. Parceling writes the three strings in a
  * fixed order that CREATOR reads back in that same order. Equality and hashing cover all three
  * fields.
  */
@@ -28,7 +29,21 @@
     fun viewKey(): String {
         // Locale.ROOT keeps the casing the same on every device locale; for example, view "home"
         // with variant "a" gives "VIEW-HOME-A", and with a null variant gives "VIEW-HOME".
-        return "view-$view${variant?.let { "-$it" } ?: ""}".uppercase(Locale.ROOT)
+        return baseViewKey() + (variant?.let { "-$it" } ?: "").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * @return `view-<view>` upper-cased, which is the [viewKey] without any variant.
+     */
+    fun baseViewKey(): String {
+        return "view-$view".uppercase(Locale.ROOT)
+    }
+
+    /**
+     * @return Whether [other] describes the same view, whatever the label and variant of either tag.
+     */
+    fun isSameViewAs(other: ViewTag): Boolean {
+        return baseViewKey() == other.baseViewKey()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
